An order's status record keeps each flag and the times that belong to it as unrelated values. Today a caller has to set them one at a time, and forgetting one leaves a record that says the order is approved but not when. Let a caller record in one step that an order has just been approved, edited, errored, retrieved or posted, with the current time filled in. An edit should take its start time from the caller, and a post its location. Existing accessors, stored columns and JSON must keep working as they do.

The record holds status as loose values. Its own comment on the approve end time says that nothing ties that time to the Approved flag and that callers keep the two in step. The setters write single fields, so recording one event takes two or three calls, and nothing in the object notices when one is left out. The cause is simply that the class has no operation at the level of an event, only at the level of a field.

A concrete case shows it. Take a record from getSalesOrderInfoWithDefaultValue, which fills ApproveStartTime from CDate. If the caller then calls setApproved(1) and stops, the record holds Approved 1, a start time and a null ApproveEndTime. That state says the order is approved and gives no moment for it. With markApproved on the same record, Approved becomes 1 and ApproveEndTime becomes whatever CDate.getCurrentDateTime() returns at that point, say 2024-05-03 10:15:00 if that is its format, while the start time keeps its factory value.

I want one method per event: markApproved, markEdited, markErrored, markRetrieved and markPosted. One alternative is to make the flag setters stamp the time themselves. I reject that, because Room fills a loaded object through setters, and the DAO code does call setApproveStartTime and setApproveEndTime on such objects. A setter with a side effect could then replace a stored time with the time of loading, depending on the order of calls. Plain setters have to stay plain.

Another option is to put these operations on ICommonInfoDefined, since shared code works through that type. Any other class that implements it would then have to follow, and that reaches well past this record. The methods therefore live on SalesOrderInfo itself. Code that holds only the interface type keeps using the accessors, and the methods can move up later if shared code turns out to need them.

Editing differs from approval because the factory does not record when an edit begins. A separate begin call would leave a half-open state, with a new start beside an old end from an earlier edit. I prefer markEdited to take the start time as an argument and write all three values at once. For a start of 09:00 and a current time of 09:05, the record ends up with Edited 1 and exactly that pair. A null start is stored as null, just as a setter would store it, and the insert code already tests getEditStartTime for null.

Posting has no flag, only a time and two coordinates. The coordinates are primitive doubles, so a forgotten setter reads as 0.0 rather than as missing, which is easy to mistake for a real position. Making both of them arguments of markPosted closes that gap: markPosted(35.7, 51.4) stores those two numbers and the current time in PostTime. Today a caller who sets only the latitude gets 35.7 beside 0.0, with no time at all.

Repeated calls need a clear rule. Each method overwrites the time it owns, so the record shows the latest approval, edit, error, retrieval or post. I also keep the events independent: posting does not reset Errored, and an error does not undo an approval. Whether a successful post ought to clear an earlier error is a workflow decision, and hiding it inside this record would surprise callers. They can still reset a flag through its setter.

The flags are int fields whose Java default is 0, and I use 1 for the set state. That is probably what the rest of the program writes, but it still has to be checked against the code and queries that test these flags. Keeping the value in a single private constant makes that check easy. The constant is static, so neither Room nor Gson takes it for a part of the record, and no column or JSON key changes. The mark names do not follow the getter or setter pattern, so Room does not match them to fields either.

One side effect deserves a look. The class is Serializable, and new public methods alter the serial version that Java computes when none is declared. That matters only if serialized bytes outlive an app update; probably they only travel between screens, but it needs confirming. Some comments also have to follow the change: the overview says that flags go through the setters, the start time comment says that only a setter or constructor assigns the other times, and the end time comment leaves all the pairing to callers.

A test should start from a bare new SalesOrderInfo, which needs no application state, and call each method in turn. It should check that the flag is 1, that the matching time is not null, and that values of the other events are untouched. For markApproved it should set a start time first and see it survive, and for markEdited and markPosted it should compare the stored arguments exactly. A last case should confirm that setApproved(1) alone still leaves ApproveEndTime null, so the setters stay free of side effects.

@@ -4,7 +4,8 @@
  * Room stores it in __SalesOrderInfo__, keyed by SOId, and SOId also refers to SalesOrder._id. So
  * each order has at most one such row, and that row is removed with its order. Gson uses the field
  * names as JSON keys. A caller usually starts from getSalesOrderInfoWithDefaultValue, sets the
- * order id and flags through the setters, and then passes the object to Room or Gson. The
+ * order id through its setter and the status through the setters or the mark methods, and then
+ * passes the object to Room or Gson. The
  * ICommonInfoDefined accessors let shared code read and change the status fields without knowing
  * this concrete type.
  */
@@ -48,6 +49,10 @@
 )
 public class SalesOrderInfo implements Serializable, BaseColumns, ICommonInfoDefined {
 
+    // Value that the mark methods give a status flag once its event has happened; 0, the Java
+    // default, means it has not. Being static, it is no column for Room and no key for Gson.
+    private static final int FLAG_SET = 1;
+
     // Only FPId, taken from BaseApplication.getFPId(), and ApproveStartTime, taken from
     // CDate.getCurrentDateTime(), are filled. Everything else keeps Java defaults: SOId, BTId and
     // the four flags are 0, the other times are null and both coordinates are 0.0. SOId must be
@@ -85,15 +90,15 @@
     private int Approved;
 
     // Times in this class are plain strings with no parsing or format check. The factory fills
-    // this one from CDate, and every other time stays null until a setter or constructor assigns
-    // it.
+    // this one from CDate, and every other time stays null until a setter, constructor or mark
+    // method assigns it.
     @Expose
     @SerializedName("ApproveStartTime")
     @ColumnInfo(name = "ApproveStartTime")
     private String ApproveStartTime;
 
-    // Nothing here checks the end time against ApproveStartTime or ties it to the Approved flag;
-    // callers keep the two in step.
+    // The setters neither check the end time against ApproveStartTime nor tie it to the Approved
+    // flag, so callers that use them keep the two in step. markApproved writes both together.
     @Expose
     @SerializedName("ApproveEndTime")
     @ColumnInfo(name = "ApproveEndTime")
@@ -388,6 +393,45 @@
         this.BTId = BTId;
     }
 
+    // -=-=-=-=-=-=-=-=-=-=-=-=-=
+    // Status Sections
+    // -=-=-=-=-=-=-=-=-=-=-=-=-=
+
+    // Each mark method records one event as happening now and overwrites the time of an earlier
+    // event of the same kind. The values of the other events are left alone.
+
+    // ApproveStartTime is kept, because the factory fills it when the record is created.
+    public void markApproved() {
+        this.Approved = FLAG_SET;
+        this.ApproveEndTime = CDate.getCurrentDateTime();
+    }
+
+    // The edit ends now. The caller passes the time at which it began, in the same format as
+    // CDate.getCurrentDateTime(), so that both ends of the pair belong to the same edit.
+    public void markEdited(String editStartTime) {
+        this.Edited = FLAG_SET;
+        this.EditStartTime = editStartTime;
+        this.EditEndTime = CDate.getCurrentDateTime();
+    }
+
+    public void markErrored() {
+        this.Errored = FLAG_SET;
+        this.ErrorTime = CDate.getCurrentDateTime();
+    }
+
+    public void markRetrieved() {
+        this.Retrieved = FLAG_SET;
+        this.RetrieveTime = CDate.getCurrentDateTime();
+    }
+
+    // Posting has no flag of its own. An earlier error stays recorded; callers that want it gone
+    // reset it through the setters.
+    public void markPosted(double postLatitude, double postLongitude) {
+        this.PostTime = CDate.getCurrentDateTime();
+        this.PostLatitude = postLatitude;
+        this.PostLongitude = postLongitude;
+    }
+
     // Lists every field except FPId in declaration order, with string values in single quotes. A
     // null time prints as 'null'; for example, a fresh default record shows EditStartTime='null'.
     @NotNull
